The add-money screen does not check the amount properly. An amount below the minimum of 10, such as 5, passes the first check. The player confirms the dialog, waits through the two-second spinner, and then the button simply comes back with no message. An amount that is not a valid whole number, for example too many digits or stray characters, is only parsed once the delayed step runs. That parse throws outside any handler and can close the app. The amount should be rejected up front with the existing error message, and the delayed step should never crash or fail silently.

Right now confirmAddMoney checks only three things before it shows the "Are you sure?" dialog: the reference field is non-empty, the amount field is non-empty, and the reference is exactly 4 characters long. The amount's value is never looked at there. It is first inspected inside the Runnable posted with a 2000 ms delay, where enteredAmount is set with Integer.parseInt on the raw text and then compared with 10.

That leads to two separate failures. The first: a player who enters 5 gets the confirmation dialog and triggers the token and player reads. The button then hides for two seconds and reappears. The comment above the comparison admits that nothing is written and no message is shown, so the player gets no hint of what went wrong. The second is worse. The parse runs inside a Runnable on the main looper, not inside the try/catch that wraps the body of confirmAddMoney. The catch there only covers code that runs synchronously while the dialog is built. Text such as "99999999999", which overflows an int, or anything else parseInt rejects, throws a NumberFormatException straight out of the Handler callback and probably takes down the process.

I want one small helper, parseAmount, that turns the typed text into an int and returns -1 when parseInt throws. Both checks then reduce to a plain comparison against 10. Because -1 is below the minimum, empty text, non-numeric text and out-of-range text all fall into the rejection path with no extra branches. Negative input such as "-5" parses but is also under 10, so it is rejected too. I considered wrapping the Runnable body in its own try/catch. That would only stop the crash: the player would still confirm, wait, and get nothing back. Validating the value first tells the player at once.

In confirmAddMoney the condition gains the test that parseAmount of the amount text is at least 10. Failing it sends the player to the existing red custom toast, "Please Check Last 4 digit or Amount". That message already names the amount, so no new text is needed. The comment above the condition currently says only that the amount must be non-empty, and I correct it to state the new rule.

The delayed Runnable re-reads the fields because the player can still type during the wait. Today that recheck only tests for empty fields, so a reference edited down to 3 characters slips past it. I make it use parseAmount as well, and I require the reference to still be exactly 4 characters before the fragment is added and addRequest runs. The else branch currently only restores the progress bar and button. It now also shows a plain toast with the same "Please Check Last 4 digit or Amount" text, so the late rejection is no longer silent. The outer "Amount can't be empty" branch stays as it is. I also update the comment on the enteredAmount field, which should say it can now hold -1.

Here are the values. Amount "5" with reference "1234": today the dialog shows, both database reads run, the button disappears for two seconds, and nothing happens. With the change, the red error toast appears on Verify, no dialog opens and nothing is read. Amount "99999999999" with reference "1234": today the dialog shows and, two seconds after Yes, parseInt throws inside the Handler callback. With the change, parseAmount returns -1 and the error toast shows at once. Amount "50" with reference "1234" behaves exactly as before: it opens the RequestMoney fragment and writes the request.

Nothing that gets stored changes. addRequest still receives the raw amount text and the same other arguments, and the record format under AmountRequest and MyHistory stays the same. The only visible differences are that invalid amounts are rejected before the dialog, and that the rare late rejection now shows a message.

A test should enter "5" and check that no confirmation dialog appears and no request is written. It should enter an overflowing number and check that the activity survives with the error toast. It should also confirm that "50" with a 4-character reference still opens the fragment and writes one AmountRequest entry.

@@ -76,8 +76,8 @@
     Button verifyButton;
     DatabaseReference playerinfo;
     /**
-     * Parsed from amount_to_add inside the delayed runnable and compared against the minimum of
-     * 10.
+     * Parsed from amount_to_add with parseAmount inside the delayed runnable and compared against
+     * the minimum of 10; it holds -1 when the text is not a whole number, so it fails that check.
      */
     int enteredAmount;
     ApiService apiService;
@@ -244,9 +244,11 @@
      */
     private void confirmAddMoney(String method) {
         try {
-            // The reference must be exactly 4 characters and the amount non-empty; for example
-            // "1234" passes while "123" or "12345" go to the error toast below.
-            if (!last_four_digit.getText().toString().isEmpty() && !amount_to_add.getText().toString().isEmpty() && last_four_digit.getText().toString().length() == 4) {
+            // The reference must be exactly 4 characters and the amount a whole number of at least
+            // 10; for example "1234" passes while "123" or "12345" go to the error toast below, as
+            // do amounts such as "5", "12a" or "99999999999".
+            if (!last_four_digit.getText().toString().isEmpty() && !amount_to_add.getText().toString().isEmpty() && last_four_digit.getText().toString().length() == 4
+                    && parseAmount(amount_to_add.getText().toString()) >= 10) {
                 Log.d("Pappu","Working");
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage("Are you sure?");
@@ -284,12 +286,13 @@
                                                 // The fields are checked again because the player
                                                 // can still edit them during the two-second wait.
                                                 if (!amount_to_add.getText().toString().isEmpty() && !last_four_digit.getText().toString().isEmpty()) {
-                                                    enteredAmount = Integer.parseInt(amount_to_add.getText().toString());
-
-                                                    // Amounts under 10 (for example 5) only restore the
-                                                    // button; nothing is written and no message is
-                                                    // shown.
-                                                    if (enteredAmount >= 10) {
+                                                    enteredAmount = parseAmount(amount_to_add.getText().toString());
+
+                                                    // Only a whole-number amount of at least 10 with a
+                                                    // reference of exactly 4 characters is submitted;
+                                                    // anything else, such as "5" or "12a", restores the
+                                                    // button and shows the error message instead.
+                                                    if (enteredAmount >= 10 && last_four_digit.getText().toString().length() == 4) {
 
                                                         FragmentManager fragmentManager = getSupportFragmentManager();
                                                         // The fragment receives the request details as
@@ -329,6 +332,7 @@
                                                     }
 
                                                     else {
+                                                        Toast.makeText(AddMoneyActivity.this, "Please Check Last 4 digit or Amount", Toast.LENGTH_SHORT).show();
                                                         addprogress_bar.setVisibility(View.GONE);
                                                         verifyButton.setVisibility(View.VISIBLE);
                                                     }
@@ -393,6 +397,19 @@
     }
 
     /**
+     * Reads the typed amount as a whole number, returning -1 when the text is empty, not a number
+     * or too large for an int, so callers can reject it with a plain comparison instead of
+     * catching the exception themselves.
+     */
+    private int parseAmount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Builds one TransactionHistory_Class record in "requested" status from the values captured at
      * submission, clears the inputs, and writes the record plus the new serial.
      */
